When the year, month or day given to the picker dialog is missing or out of range, the picker falls back to today. The ranges and day check still use the rejected input, though. A Resume picker given a year before 1950 shows the current year but accepts months that have not happened yet. A fallback day can also be one the selected month lacks, so an unrelated day appears. A number too long for an Int crashes the dialog. The opening date and ranges should always agree, and unusable input should fall back to today, or to the month's last day when that month is shorter.

The weakness sits between setPickerData and setValue. setPickerData passes the raw year and month to initMonthPickerValue and initDayPickerValue, which set the upper bounds. setValue then decides separately whether each input is acceptable and replaces a bad one with today's value. A replaced year or month never reaches the bounds that were computed before it, so the range can belong to one date while the selection shows another.

There is already a partial attempt to cover this. getMaxMonth and setMaxDay treat 0 as the current year or month, because parsedValue returns 0 for text it cannot read. That helps only with input that parses to 0. A year such as 1940 is a perfectly good number, so it passes through getMaxMonth unchanged, although setValue rejects it for being below 1950.

Take a Resume picker in Month mode, opened on 10 May 2024 with year "1940" and month "11". Today getMaxMonth(1940) returns 12, because 1940 is not at or after nowYear. setValue then shows 2024 for the year and accepts 11, since 11 lies in 1..12. The dialog opens on November 2024, a month that has not happened yet, which is exactly what the Resume type is supposed to prevent.

The day has a similar fault in two forms. First, setValue checks it against calcMaxDayOfMonth with the original year and month, whereas setMaxDay swaps zeros for current values before it calls the same function. An empty year or month can therefore let a day pass the check that the picker's own range excludes. Second, the fallback is nowDay with no check at all, and nowDay may not exist in the requested month.

For the second form, take a Normal picker in Day mode opened on 31 May 2024 with "2023", "2" and an empty day. The day range ends at 28, the parsed day is 0, and setValue assigns 31. A NumberPicker with a wrapping wheel does not clamp such a value but wraps it round, so the user probably sees 3, which is neither the input nor today. If wrapping is off, the value is clamped to 28, so the present result depends on a widget setting.

I want setValue to settle the date once, from the largest unit down. It picks a valid year, fits the month range to that year, picks a valid month within that range, and then fits the day range to the year and month it has just chosen. Every later step reads validYear and validMonth, never the arguments. With that order no bound can come from a rejected input.

With the first example, validYear is 2024, getMaxMonth(2024) is 5, and 11 falls outside 1..5, so the picker opens on May 2024 with May as the last month on offer. With the second example, validYear is 2023, validMonth is 2 and maxDay is 28. The day becomes minOf(31, 28), which is 28. The widget never receives a value outside its range, so the wrapping setting no longer matters.

One alternative is to correct the inputs in setPickerData and leave setValue as it is. I decide against it because setValue is public. Called directly, it can move the selection to another year or month while the ranges stay where they were, and NumberPicker does not call its change listener for a value assigned from code. Fitting the ranges inside setValue covers the dialog and any direct call with the same lines.

That leaves the init functions with only the fixed parts. initMonthPickerValue needs just the minimum of 1, and initDayPickerValue needs the visibility and the minimum, so neither takes parameters any more. setPickerData still calls setValue last, and that order now matters for a different reason, so the comment there has to say so. The note asking people not to change the order stays valid.

The listeners carry a second copy of the month rule. setResumeYearChangedListener compares the year with nowYear itself and replaces the listener that setValueChangeListener has just installed. Once a small setMaxMonth helper exists, one year listener can call it and then setMaxDay for both types. In Normal type getMaxMonth always returns 12, so scrolling the year leaves the month range alone there, and the Resume-only function has no purpose left.

Because those listeners are then installed in Month mode too, setMaxDay has to check the mode itself. The day picker is hidden in that mode and its range is deliberately left unset, which I want to preserve. The year listener must also set the month bound before it reads pickedMonth, because lowering the maximum can move the selected month. The Resume listener already works in that order.

With settled values coming in, the handling of 0 in getMaxMonth and setMaxDay is dead weight and can go. I keep the >= comparison against nowYear in getMaxMonth, since it costs nothing and errs on the safe side. The comment on parsedValue says that the range helpers treat 0 as today, and that stops being true: 0 now simply fails every range check in setValue, and the fallback follows from there.

parsedValue has a gap of its own that belongs to the same promise. It accepts any run of digits and calls toInt, so "99999999999" throws NumberFormatException before the fallback gets a chance. With toIntOrNull the result is 0, and the field falls back like any other unusable input. Text containing anything but digits already gives 0 and continues to do so.

Usable input should open on the same date as before, which matters because the resume screens open this dialog with the Resume type. Tests should pin that down with an ordinary past date, and then cover a pre-1950 year in Resume, an empty day with a short month, an empty year with 29 February, and an oversized number. A test should also call setValue twice with different years and check the month maximum after each call. The cases that depend on today's date need expectations computed from the current calendar, or a device clock set to the 31st.

@@ -3,8 +3,9 @@
  * is the entry point. It parses the string inputs and picks Month or Day mode by whether a day was
  * given. It calls setMode before setPickerData, because the ranges and listeners read the stored
  * type and mode. In Resume type the upper bounds stop at today, while Normal type allows twenty
- * years ahead. Button callbacks receive the view, so callers read pickedYear, pickedMonth and
- * pickedDay from it.
+ * years ahead. Input that cannot be used falls back to today, and setValue fits the month and day
+ * ranges to the date it really selects. Button callbacks receive the view, so callers read
+ * pickedYear, pickedMonth and pickedDay from it.
  */
 package com.selrilor.android.wanted.ui.view
 
@@ -59,11 +60,11 @@
     private fun setPickerData(year: Int, month: Int, day: Int) {
         // 순서 바꾸지 말 것.
         setValueChangeListener()
-        // Ranges are set year first, since the month and day bounds depend on year and month.
-        // setValue runs last so its range checks match the bounds already on the pickers.
+        // The fixed parts of each picker are set first. setValue runs last, since it also sets the
+        // upper month and day bounds, which depend on the date it selects.
         initYearPickerValue()
-        initMonthPickerValue(year)
-        initDayPickerValue(year, month)
+        initMonthPickerValue()
+        initDayPickerValue()
         setValue(year, month, day)
     }
 
@@ -85,64 +86,71 @@
             PickerType.Normal -> nowYear + 20
         }
 
-    private fun initMonthPickerValue(year: Int) {
-        binding.pickerMonth.apply {
-            minValue = 1
-            maxValue = getMaxMonth(year)
-        }
-    }
-
-    /**
-     * A year of 0 (unparsed input) counts as the current year. The month is capped at today's
-     * month only in Resume type for the current year or later; otherwise the cap is 12.
+    private fun initMonthPickerValue() {
+        binding.pickerMonth.minValue = 1
+    }
+
+    /**
+     * Expects a year that the year picker can show. The month is capped at today's month only in
+     * Resume type for the current year or later; otherwise the cap is 12.
      */
     private fun getMaxMonth(year: Int) = when {
-        (if (year == 0) nowYear else year) >= nowYear && type == PickerType.Resume -> nowMonth
+        year >= nowYear && type == PickerType.Resume -> nowMonth
         else -> 12
     }
 
-    private fun initDayPickerValue(year: Int, month: Int) {
+    private fun initDayPickerValue() {
         binding.pickerDay.apply {
             // In Month mode the day picker is hidden and its range is left unset.
             visibility = if (mode == Mode.Day) View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
                 minValue = 1
-                setMaxDay(year, month)
             }
         }
     }
 
     /**
-     * A NumberPicker keeps one listener. In Resume mode, the year listener set below replaces the
-     * day-range one and updates the day range itself.
+     * These listeners fire only when the user scrolls. A value assigned from code does not reach
+     * them, so setValue updates the ranges itself.
      */
     private fun setValueChangeListener() {
+        binding.pickerYear.setOnValueChangedListener { _, _, _ ->
+            // The month bound goes first, because lowering it can change pickedMonth.
+            setMaxMonth(pickedYear)
+            setMaxDay(pickedYear, pickedMonth)
+        }
+        binding.pickerMonth.setOnValueChangedListener { _, _, _ ->
+            setMaxDay(pickedYear, pickedMonth)
+        }
+    }
+
+    /**
+     * Selects a date and fits the month and day ranges to it. A year or month that is out of range
+     * becomes the current one. A null or out-of-range day becomes today's day, or the last day
+     * available in the selected month if that comes earlier.
+     */
+    fun setValue(year: Int, month: Int, day: Int?) {
+        // Each step relies on the corrected values before it, never on the raw arguments.
+        val validYear = if (year in 1950..maxYear) year else nowYear
+        setMaxMonth(validYear)
+        val validMonth = if (month in 1..getMaxMonth(validYear)) month else nowMonth
+        setMaxDay(validYear, validMonth)
+        val maxDay = calcMaxDayOfMonth(validYear, validMonth)
+
+        binding.pickerYear.value = validYear
+        binding.pickerMonth.value = validMonth
+        binding.pickerDay.value = if (day != null && day in 1..maxDay) day else minOf(nowDay, maxDay)
+    }
+
+    private fun setMaxMonth(year: Int) {
+        binding.pickerMonth.maxValue = getMaxMonth(year)
+    }
+
+    private fun setMaxDay(year: Int, month: Int) {
+        // The day picker is hidden in Month mode, and its range stays unset.
         if (mode == Mode.Day) {
-            binding.pickerYear.setOnValueChangedListener { _, _, _ ->
-                setMaxDay(pickedYear, pickedMonth)
-            }
-            binding.pickerMonth.setOnValueChangedListener { _, _, _ ->
-                setMaxDay(pickedYear, pickedMonth)
-            }
-        }
-        if (type == PickerType.Resume) {
-            setResumeYearChangedListener()
-        }
-    }
-
-    fun setValue(year: Int, month: Int, day: Int?) {
-        // Out-of-range inputs fall back to today's values: a year parsed as 0 becomes the current
-        // year, and a null day becomes today's day. The month and day checks use the original year
-        // and month arguments, not the corrected ones.
-        binding.pickerYear.value = if (year in 1950..maxYear) year else nowYear
-        binding.pickerMonth.value = if (month in 1..getMaxMonth(year)) month else nowMonth
-        binding.pickerDay.value = if ((day ?: 0) in 1 .. calcMaxDayOfMonth(year, month)) (day ?: 0) else nowDay
-    }
-
-    private fun setMaxDay(year: Int, month: Int) {
-        // Zero for year or month stands for the current one, matching what parsedValue returns for
-        // unparsable input.
-        binding.pickerDay.maxValue = calcMaxDayOfMonth(if (year == 0) nowYear else year, if (month == 0) nowMonth else month)
+            binding.pickerDay.maxValue = calcMaxDayOfMonth(year, month)
+        }
     }
 
     private fun calcMaxDayOfMonth(year: Int, month: Int): Int {
@@ -160,19 +168,11 @@
         }
     }
 
-    private fun setResumeYearChangedListener() {
-        // Reads the new year from the callback. setMaxDay then uses pickedMonth as it stands after
-        // the month bound has changed.
-        binding.pickerYear.setOnValueChangedListener { _, _, year ->
-            binding.pickerMonth.maxValue = if (year == nowYear) nowMonth else 12
-            if (mode == Mode.Day) setMaxDay(year, pickedMonth)
-        }
-    }
-
-    /**
-     * Returns 0 for anything but a string of ASCII digits, and the range helpers treat 0 as today.
-     */
-    private fun parsedValue(value: String) = if (value.isNotNullAndNotEmpty() && Regex("^[0-9]+$").matches(value)) value.toInt() else 0
+    /**
+     * Returns 0 for anything but a string of ASCII digits that fits in an Int. 0 is out of range
+     * for every picker, so setValue replaces it with its fallback.
+     */
+    private fun parsedValue(value: String) = if (value.isNotNullAndNotEmpty() && Regex("^[0-9]+$").matches(value)) value.toIntOrNull() ?: 0 else 0
 
     companion object {
         fun createDialog(context: Context,
